Several checks in the push and library tests pass even when the behaviour they describe is broken. The request queue check accepts a missing queue, and the chart formatter is tried with one value that always-round-up code also satisfies. The notification extender may discard content unnoticed, and a data push that carries body text is never tried. The started-activity check does not show that opening the notification caused the launch. Each check should fail when its behaviour breaks, and formatter and image failures should be reported separately. Every existing check must stay.

The problem here is in the tests' own logic. Several assertions read as proof of a behaviour but are also satisfied by a broken one. I want each of them to distinguish the right result from the nearest wrong result, without relaxing anything that is checked today.

The clearest case is assertSame(images.requestQueue, images.requestQueue). JUnit's assertSame compares references, and two nulls are the same reference. If requestQueue returned null on both reads, the present line would pass and the test would report a working queue. I will read the queue once, require it to be non-null, and then compare it with a second read. With a null queue, the new assertNotNull fails before the comparison is reached. With a real queue, the identity check means what it did before.

The formatter is exercised with a single number. For 1234.56f the expected text is "1,234.6 $", which is correct for rounding to the nearest tenth. However, a formatter that always rounds up also produces "1,234.6 $", so the present assertion cannot tell the two apart. Adding 2345.62f settles it: nearest rounding gives "2,345.6 $", while rounding up would give "2,345.7 $" and fail. The existing value already rules out truncation, so the two inputs together pin the direction of rounding from both sides.

One thousands separator also says little about grouping in general. I will add 1234567.5f, which should give "1,234,567.5 $". A Float holds that value exactly, so the expected text does not depend on a representation error. I considered zero and values below one, but their leading digit depends on the formatter's exact pattern, which I would have to check first. The three chosen inputs only rely on the grouping, the single decimal and the " $" suffix that the current comment already describes.

These two helpers also share one test method, libraryCalls. The formatter assertion runs first, so a formatting failure hides whether the image singleton works. They have nothing in common beyond being backed by libraries, so I will give each its own method. All the existing assertions carry over, and a failure then names the helper that broke. The only visible effect is that the name libraryCalls gives way to two descriptive test names in reports.

The tint test runs the extender on an empty builder and looks only at the color. Suppose the extender returned a brand new builder with the right color: tinted.color would equal colorPrimary and the present check would pass, although everything the SDK had put into its builder would be lost. I will put the title "Calls" into the builder before extending it and read it back from Notification.EXTRA_TITLE. Under that faulty extender the title comes back as null and the test fails. The extender probably only sets the color, so the title should survive, and that is the contract worth pinning.

The same test also never establishes that the color changed. I will build the plain notification first and require NotificationCompat.COLOR_DEFAULT, then require that the primary color differs from that default. Without this, a colorPrimary of 0 would let an extender that does nothing pass, because an untouched builder reports 0 as well. Building twice from one builder is fine here, since the first build only reads its state. The comparison against the notification that was actually posted stays as it is.

For the messaging service, the message that must not be posted holds only "from" and "k", so it has no display text at all. That leaves out the more interesting input, which is a message with "gcm.n.body" but no "gcm.n.e". The flag is what makes getNotification() non-null, so body text alone must not lead to a notification. I will send that message to the same service and require the list to stay empty, before the flagged message is delivered. Because the shadow keeps everything posted in the test, the later single() also still covers the whole sequence.

In the opening test, nextStartedActivity takes the oldest recorded start from the queue. If something had started Mainframe with the same flags before the notification was opened, the assertions would pass on that earlier intent even if opening did nothing. Asserting that the queue yields null just before notificationOpened removes that possibility. I will not assert that nothing else starts afterwards, because that would be a new claim about the handler, which still has to be checked.

I prefer stronger inputs and explicit preconditions to replacing the assertions with helpers, because each weakness is local and the reason fits in a short comment beside it. The change needs assertNotEquals and assertNull from the JUnit Assert class already in use, and no production code is involved. All the added checks describe behaviour that should already hold, so a failure in any of them would point to a real defect in the app.

@@ -26,7 +26,9 @@
 import com.onesignal.OSNotificationAction
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,10 @@
         service.onMessageReceived(message("from" to "sender", "k" to "v"))
         // This message has no "gcm.n.e", so RemoteMessage.getNotification() is null and nothing
         // may be posted.
+        assertTrue(notifications().isEmpty())
+        // Body text alone does not make a notification message: "gcm.n.e" is still missing, so this
+        // one may not be posted either.
+        service.onMessageReceived(message("from" to "sender", "gcm.n.body" to "GUARSEED target 1 achieved"))
         assertTrue(notifications().isEmpty())
 
         // "gcm.n.e" set to "1" makes this a notification message, and "gcm.n.body" becomes its
@@ -95,6 +101,9 @@
         // Robolectric creates the application before each test, so the app's OneSignal setup has
         // already run.
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId)
+        // Nothing may have been started yet, or the intent read below could come from something
+        // other than the opening.
+        assertNull(shadowOf(app()).nextStartedActivity)
         OneSignal.notificationOpened("{\"alert\":\"New call\",\"customkey\":\"calls\"}", OSNotificationAction.ActionType.Opened, null)
         val intent = shadowOf(app()).nextStartedActivity
         assertEquals(Mainframe::class.java.name, intent.component!!.className)
@@ -109,21 +118,41 @@
         // The cast only succeeds if the manifest-named extension completed the event with a
         // mutable copy.
         val shown = OneSignal.notificationReceived("{\"alert\":\"New call\",\"title\":\"Calls\"}") as OSMutableNotification
+        val primary = app().getColor(R.color.colorPrimary)
         // Running the extender on a fresh builder checks its effect apart from how the stub
-        // displays the notification.
-        val tinted = shown.extender!!.extend(NotificationCompat.Builder(app(), "x")).build()
-        assertEquals(app().getColor(R.color.colorPrimary), tinted.color)
-        assertEquals(app().getColor(R.color.colorPrimary), notifications().single().color)
+        // displays the notification. The builder starts with the default color, which must differ
+        // from the tint, or an extender that does nothing would pass.
+        val builder = NotificationCompat.Builder(app(), "x").setContentTitle("Calls")
+        assertEquals(NotificationCompat.COLOR_DEFAULT, builder.build().color)
+        assertNotEquals(NotificationCompat.COLOR_DEFAULT, primary)
+        val tinted = shown.extender!!.extend(builder).build()
+        assertEquals(primary, tinted.color)
+        // The extender may only add to the builder, so the title set above must survive.
+        assertEquals("Calls", tinted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(primary, notifications().single().color)
     }
 
     @Test
-    fun libraryCalls() {
+    fun chartValuesAreGroupedAndRoundedToOneDecimal() {
+        val formatter = ChartAxisValueFormatter()
+        val axis = object : AxisBase() {}
         // 1234.56 is grouped and rounded to one decimal, giving "1,234.6", with " $" after the
         // number.
-        assertEquals("1,234.6 $", ChartAxisValueFormatter().getFormattedValue(1234.56f, object : AxisBase() {}))
+        assertEquals("1,234.6 $", formatter.getFormattedValue(1234.56f, axis))
+        // 2345.62 has to go down to the nearest tenth; always rounding up would give "2,345.7".
+        assertEquals("2,345.6 $", formatter.getFormattedValue(2345.62f, axis))
+        // Every group of three digits gets its separator. A Float holds this value exactly.
+        assertEquals("1,234,567.5 $", formatter.getFormattedValue(1234567.5f, axis))
+    }
+
+    @Test
+    fun imageSingletonKeepsItsRequestQueue() {
         val images = ImageRetrieve.getInstance(app())!!
         assertSame(images, ImageRetrieve.getInstance(app()))
-        assertSame(images.requestQueue, images.requestQueue)
+        // assertSame accepts two nulls, so the queue must be shown to exist before it is compared.
+        val queue = images.requestQueue
+        assertNotNull(queue)
+        assertSame(queue, images.requestQueue)
         assertNotNull(images.imageLoader)
     }
 }
